Every successful read of the WebView default user agent also launches the g42 follow-up, even when the caller already holds exactly the string that comes back. That repeats background work for a value that rarely changes. Let a caller say which user agent it already knows when it starts the lookup. If the string read is identical, the lookup should return it and start no follow-up. If it differs, or no known value was given, the follow-up should run as it does today. Existing callers and the other cases must behave exactly as before.

Case 2 ends in a fixed sequence. It takes the scope from secondary, builds a g42 from the primary and the string just read, launches it through a new zj, and returns the string. Nothing stands between having the string and launching, so every successful lookup costs one launched coroutine, whatever the string turns out to be.

The user agent of a WebView normally changes only when the WebView or the system underneath it is updated. A caller that kept the value from an earlier lookup will therefore usually get the same characters again. The follow-up receives that string as its only varying input, so repeating it for an unchanged value is probably redundant. What g42 does with the string still has to be checked, and that is one more reason to leave the decision with the caller: only someone who knows the follow-up has already run for a value should pass that value in.

The object has no room for this today. It holds caseIndex, primary and secondary, and for case 2 both object slots are taken, by the im3 and the CoroutineScope. I could smuggle the known string in by wrapping it together with the scope in secondary, but that would break the pairing of types that each caseIndex fixes and would force a new cast at each use. A separate nullable String field, knownUserAgent, is plainer, with null meaning that nothing is known.

Another route is a new caseIndex for a lookup that never starts the follow-up. That moves the comparison to the caller, who would have to read first, compare, and then launch g42 alone. It also loses the follow-up in precisely the situation where it matters, when the string has changed. Comparing inside case 2, right where the fresh string is available, keeps the read and the decision together and needs no new number in the switches.

The value comes in through a second constructor that takes an im3, a CoroutineScope, the continuation and the known string, and sets caseIndex to 2 itself. Because the first two parameters are typed, nobody can attach a known user agent to one of the other cases by mistake. The existing constructor ends in an int where the new one ends in a String, so the two cannot be confused. The ad classes that build this lambda with 0, 1 or 3 as the last argument keep resolving to the existing constructor, which now sets knownUserAgent to null.

The easy thing to get wrong is create. The header says that invoke binds a fresh copy to the continuation and runs that copy, so the instance a caller constructs is not the one whose body executes. If create kept calling the int constructor for case 2, the known string would be dropped without any error and the follow-up would always launch. So the case 2 branch of create has to use the new constructor and pass knownUserAgent along. The field's static type is String, so the right overload is chosen even when its value is null.

For the comparison I launch when knownUserAgent is null or when knownUserAgent.equals(defaultUserAgent) is false. Calling equals on the known value, after the null test, means the new check cannot itself throw should the platform ever hand back null; that null still goes to g42 as it does now. The match is exact, with no trimming and no case folding, because a user agent that differs by one character is a different user agent. An empty known string simply fails to match any real one, so the follow-up runs.

Take a device whose WebView reports "Mozilla/5.0 Chrome/120". Under the present lines the lambda launches g42 with that string and returns it, and a caller that already has the same text has no means of avoiding the launch. Under the new lines, with "Mozilla/5.0 Chrome/120" as the known value, the condition is false, nothing is launched, and the same string is returned. With "Mozilla/5.0 Chrome/119" as the known value the condition is true, g42 is launched with the 120 string, and that string is returned.

The return statement stays outside the condition, so the caller gets the freshly read value on both paths. The scope is now read from secondary only when there is something to launch, which makes no difference to a caller passing a proper scope. The existing comment says this point is reached only after a successful lookup, and that remains true: a failed lookup still starts no follow-up, whatever known value was given. The header comment, which speaks of the launch as unconditional, needs to mention the exception.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, since only that route shows that create carries the value over. I would pin down three lookups: an equal known value launches nothing in the scope, a different one launches exactly one job, and an instance built with the int constructor and 2 also launches one. All three should return the string that was read. A further check that create keeps knownUserAgent on the copy would catch the silent loss directly.

@@ -2,8 +2,8 @@
  * Cases 0, 1 and 3 each pass the secondary object, with an int tag of 0, 2 or 1, into a new eg1
  * given to the primary's a method, and return Unit. Case 2 reads the WebView default user agent
  * inside a trace and always runs the primary's i.W() afterwards. It then launches a g42 follow-up
- * in the given scope and returns the string. invoke uses create to bind a fresh copy to the
- * continuation and runs it.
+ * in the given scope, unless the string equals the known user agent it was built with, and returns
+ * the string either way. invoke uses create to bind a fresh copy to the continuation and runs it.
  */
 package nativeads;
 
@@ -70,12 +70,31 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * The user agent the caller already holds, or null when it holds none. Only case 2 reads it: a
+     * lookup that returns exactly this string does not launch the g42 follow-up.
+     */
+    public final String knownUserAgent;
 
     public UserAgentCoroutine(Object primary, Object secondary, Continuation completion, int caseIndex) {
         super(1, completion);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.knownUserAgent = null;
+    }
+
+    /**
+     * Builds the user agent lookup, case 2, for a caller that may already hold a user agent. The
+     * follow-up is launched only when the string read differs from knownUserAgent; a null
+     * knownUserAgent always launches it.
+     */
+    public UserAgentCoroutine(im3 primary, CoroutineScope secondary, Continuation completion, String knownUserAgent) {
+        super(1, completion);
+        this.caseIndex = 2;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.knownUserAgent = knownUserAgent;
     }
 
     @Override
@@ -88,7 +107,9 @@
             case 1:
                 return new UserAgentCoroutine((fq2) primary, (TaggedCallback) this.secondary, completion, 1);
             case 2:
-                return new UserAgentCoroutine((im3) primary, (CoroutineScope) this.secondary, completion, 2);
+                // The copy is what runs, so it has to carry knownUserAgent too; this constructor
+                // sets caseIndex to 2.
+                return new UserAgentCoroutine((im3) primary, (CoroutineScope) this.secondary, completion, knownUserAgent);
             default:
                 return new UserAgentCoroutine((jp2) primary, (TaggedWrapper) this.secondary, completion, 3);
         }
@@ -190,12 +211,16 @@
                     }
                     // Reached only when the lookup succeeded, so a failed lookup never starts the
                     // follow-up.
-                    CoroutineScope scope = (CoroutineScope) this.secondary;
-                    g42 block = new g42((im3) this.primary, defaultUserAgent, null, 1);
-                    // launch returns a Job without waiting for the g42 block, which is passed
-                    // through a new zj and runs in scope. Its failures do not reach this method's
-                    // try.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new zj(block, null));
+                    // The follow-up is skipped when the caller already holds exactly this string.
+                    // The comparison starts from the known value, so a null on either side is safe.
+                    if (knownUserAgent == null || !knownUserAgent.equals(defaultUserAgent)) {
+                        CoroutineScope scope = (CoroutineScope) this.secondary;
+                        g42 block = new g42((im3) this.primary, defaultUserAgent, null, 1);
+                        // launch returns a Job without waiting for the g42 block, which is passed
+                        // through a new zj and runs in scope. Its failures do not reach this
+                        // method's try.
+                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new zj(block, null));
+                    }
                     return defaultUserAgent;
                 default:
                     kotlin.ResultKt.throwOnFailure(obj);
